The tips screen forgets where the reader was. The thirteen tips are long, so a reader who has scrolled halfway through is sent back to tip 1 whenever the activity is recreated: on rotation, after the system reclaims it, or on the next launch. That includes returning from the Play Store page opened by the rate button. The screen should reopen at the tip that was at the top when the reader left, keeping the partial scroll within that tip. A saved place that no longer fits the list must still open cleanly.

Right now the activity builds everything fresh in onCreate. fillItems fills the list and a new LinearLayoutManager is created as a local variable. A new MyAdapter is set on the RecyclerView. Nothing else is kept. The class comment says this outright: nothing is saved across recreation, because fillItems can rebuild the list at any time. That reasoning is sound for the list contents, which are the same thirteen literals every time. It is not sound for the reader's place in the list. The place is the one piece of state that differs between two visits to the screen, and at the moment it is thrown away.

Nothing in the code restores the place, so every new instance starts at adapter position 0. The layout manager is a local inside onCreate, so nothing outside onCreate can ask it which row is showing. I think RecyclerView can carry its own scroll state through a configuration change when the view has an id. Even so, nothing carries it across a full relaunch, and nothing in this file relies on that automatic path. I want one explicit behaviour that covers both cases.

The plan has three parts. First, the layout manager becomes a field so that onSaveInstanceState and onPause can read findFirstVisibleItemPosition from it. Second, the place is written in two spots: the instance-state Bundle, for recreation within the same task, and a small private SharedPreferences file, for the next launch. Third, after setAdapter in onCreate, a restore step reads the Bundle if it holds a position and otherwise reads the preferences. It then calls scrollToPositionWithOffset.

Storing only the index of the first visible tip is not enough. The bodies are several paragraphs long, so a reader can be deep inside one tip, and restoring only the index would snap that tip's title to the top. So I also store the offset: the first visible view's top minus the layout manager's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting getPaddingTop makes the saved and restored numbers mean the same thing. If findViewByPosition returns null, the offset falls back to 0. The tip still comes back, just aligned at its start.

Here is an example. Suppose tip 7 is at adapter position 6 and is the first visible row, with its top 40 pixels above the padded edge. Today a rotation goes through onCreate, sets a fresh manager and adapter, and shows "1. Think Big" at the top. With the change, onSaveInstanceState puts 6 and -40 into the Bundle. The new onCreate finds the position key and calls scrollToPositionWithOffset(6, -40). The reader sees the same lines of tip 7 as before.

A second example concerns a saved position that no longer fits. The preferences survive app updates, and the list may one day be shorter or reordered. Say the preferences hold position 20. items.size() is 13, so the restore clamps the position to 12, the last tip, and resets the offset to 0. An old offset measured against a different row would be meaningless. A negative stored position clamps to 0 with offset 0. An empty list could only arise if fillItems changed; there size minus one is -1, which the second clamp raises to 0. That keeps the call harmless.

On the write side the important edge case is findFirstVisibleItemPosition returning RecyclerView.NO_POSITION. That happens when the activity pauses or saves before any layout pass, for example when it is opened and covered at once. If I stored NO_POSITION, or turned it into 0, I would overwrite a good saved place with nothing. So both writers skip writing in that case. For the Bundle this means the key is simply absent. That is why the restore checks containsKey on KEY_POSITION rather than only checking the Bundle for null: a Bundle without the key falls through to the preferences, not to the top.

I considered writing only in onDestroy, or only in onStop. onPause is the last callback that is reliably called before the process can be killed on older platforms. It also runs when rate starts the store intent, which is exactly the case where the reader is most likely to come back later. apply is used so the write does not block the main thread. The values are two ints, so the cost is tiny.

I also considered saving the tip's title instead of its index, since titles are stable text. But ItemData is constructed from two strings and I do not know what accessors it exposes. Looking the title up again would also mean scanning the list in the restore path. The index plus clamping is simpler and uses only what this file already owns. The fillItems documentation should say that saved positions are indices into its order, so whoever reorders the add calls knows a returning reader may land on a different tip.

Restoring must happen after setAdapter and after the layout manager is attached. scrollToPositionWithOffset on a LinearLayoutManager that has not laid out yet only records a pending position, which is then honoured on the first layout. Calling it at the end of onCreate is therefore correct even though nothing has been measured. The entrance animation on the RecyclerView still runs. It animates the whole view, so it plays the same way whether the list opens at tip 1 or tip 9.

Other comments have to follow. The class comment currently claims nothing is saved across recreation, which becomes false. I rewrite it to say that the list is rebuilt while the reader's place is kept. The new field and the two keys get comments in the file's style. The instance-state Bundle and the preferences deliberately share the same key names, so the two writers and the reader cannot drift apart.

Callers are unaffected in what they get. The test builds the activity with setup() and with create(), and it calls fillItems directly. Under Robolectric the preferences start empty for each test, and setup() passes a null Bundle. The restore therefore reads position 0 and offset 0 and leaves the list at the top, as today. fillItems itself is not touched, so its thirteen entries and their order stay as they are.

A test for this should cover several things. It should drive an activity controller through create, scroll the RecyclerView to a middle position, and call saveInstanceState with a Bundle; it should then check that KEY_POSITION holds that position. It should then recreate from that Bundle and check that findFirstVisibleItemPosition matches after layout. A second case should pause the activity and start a fresh one with no Bundle, confirming the place comes from the preferences. A third case should seed the preferences with 20 and expect 12. A fourth should confirm that pausing before any layout leaves previously stored values unchanged.

@@ -10,6 +10,7 @@
 package com.Telvario.SecretsSuccess;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose only state is the item list and the two views found in onCreate; nothing is saved
- * across recreation because fillItems can rebuild the list at any time.
+ * Activity whose state is the item list, the two views found in onCreate and the layout manager of
+ * the list. The list itself is never saved because fillItems can rebuild it at any time; what is
+ * saved is the reader's place in it, so a rotation or a later launch reopens the screen at the tip
+ * that was at the top when the reader left instead of jumping back to the first one.
  */
 public class contune extends AppCompatActivity {
 
@@ -46,6 +49,26 @@
      * only onCreate uses it.
      */
     private AdView mAdView;
+    /**
+     * Name of the private preferences file that keeps the reading position between launches; only
+     * this activity reads or writes it.
+     */
+    private static final String PREFS_NAME = "contune_reading";
+    /**
+     * Adapter position of the first visible tip. The same key is used in the saved instance state
+     * and in the preferences file, so both sources are read the same way.
+     */
+    private static final String KEY_POSITION = "reading_position";
+    /**
+     * Distance in pixels from the list's padded top edge to the top of the first visible tip; it is
+     * zero or negative when the reader has scrolled part of the way into that tip.
+     */
+    private static final String KEY_OFFSET = "reading_offset";
+    /**
+     * Kept as a field, not a local in onCreate, so onSaveInstanceState and onPause can ask it which
+     * tip is at the top; onCreate assigns it before either of them can run.
+     */
+    private LinearLayoutManager manager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +94,57 @@
         recyclerView.startAnimation(animation);
         // A RecyclerView lays out no rows until it has a layout manager; the single-argument
         // constructor gives a vertical list that scrolls top to bottom.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         // The adapter receives this activity as its context together with the same items instance
         // the activity holds, and the list shows the entries in the order fillItems added them.
         MyAdapter myAdapter = new MyAdapter(this,items);
         recyclerView.setAdapter(myAdapter);
+        // The place is restored only after the adapter and layout manager are attached; before the
+        // first layout the layout manager keeps it as a pending position and applies it then.
+        restorePosition(savedInstanceState);
+    }
+
+    /**
+     * Scrolls the list back to the saved reading position. A saved instance state that holds a
+     * position wins, because it belongs to this very visit; otherwise the position written by the
+     * last onPause is used, and with neither the list starts at the first tip as before. A
+     * position outside the current list is clamped to its ends and its offset dropped, since an
+     * offset measured against another row means nothing here.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        int position;
+        int offset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = prefs.getInt(KEY_POSITION, 0);
+            offset = prefs.getInt(KEY_OFFSET, 0);
+        }
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns how far the row at position sits from the list's padded top edge, which is the same
+     * measure scrollToPositionWithOffset expects; a row that is not laid out gives zero, so the tip
+     * is restored aligned at its start.
+     */
+    private int firstVisibleOffset(int position) {
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - manager.getPaddingTop();
     }
 
     /**
@@ -84,7 +152,10 @@
      * title first and a body text second. In most bodies a blank line (two newlines) separates
      * paragraphs, and the quotation sits on its own line, indented by four spaces, under a
      * one-line attribution. The method changes only the list and notifies no adapter; onCreate
-     * calls it before MyAdapter exists, so the first display already holds the full data.
+     * calls it before MyAdapter exists, so the first display already holds the full data. Saved
+     * reading positions are indices into this order, so reordering the add calls changes which tip
+     * a returning reader lands on, and a position past the end of a shorter list falls back to the
+     * last entry.
      */
     public void fillItems(){
         // Clearing first keeps the count fixed: calling fillItems twice leaves thirteen entries
@@ -280,4 +351,36 @@
         startActivity(i);
     }
 
+    /**
+     * Puts the reading position into the instance state so a rotation or a recreation by the
+     * system reopens the same tip. Before the first layout there is no visible row; the keys are
+     * then left out, and restorePosition falls back to the preferences instead of the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = manager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, firstVisibleOffset(position));
+        }
+    }
+
+    /**
+     * Writes the reading position to the preferences file whenever the screen is left, including
+     * when rate opens the store page, so the next launch starts where the reader stopped. Nothing
+     * is written while no row is laid out, which keeps an earlier good position from being lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_POSITION, position)
+                    .putInt(KEY_OFFSET, firstVisibleOffset(position))
+                    .apply();
+        }
+    }
+
 }
